The connection poll always checks for the accessory every 2000 ms, and a bound client has no way to change that. Clients should be able to choose a different period, for example to poll less often. The new period should apply whenever polling restarts after a detach.

Today startPolling cancels any previous Timer, creates a new one and schedules a ConnectCheckTask with a 500 ms initial delay and a fixed 2000 ms period. The service starts polling from setUpAccessory in onCreate, and a detach calls setUpAccessory again through AttachListener, so polling starts again there. The period is a literal, so nothing outside the method can change it.

I will keep the period in a field, pollPeriod, that defaults to 2000. startPolling will read it, and a public setPollPeriod on the service will write it. Clients already get the service through UsbServiceConnection.getService, so they can call the setter without any change to the binder. I considered making the setter restart the timer at once. ConnectCheckTask cancels the timer when a connection attempt begins, and Timer does not report whether it has been cancelled. A restart from the setter could therefore start polling again while a connection is already being set up. So the new value only takes effect the next time startPolling runs. I will make the field volatile, because the setter runs on a binder client's thread and startPolling may run from the receiver callback.

Timer.schedule throws IllegalArgumentException if the period is not positive. If the setter stored 0, the failure would only show up later, inside the detach callback. The setter will reject values of zero or less straight away with an IllegalArgumentException. The 500 ms initial delay stays as it is. The comment in startPolling names 2000 ms, so it has to be updated to refer to the configurable period.

Examples: with the default, checks run at 500, 2500, 4500 ms after polling starts, exactly as today. After setPollPeriod(5000) and then a detach, the restarted poll checks at 500, 5500, 10500 ms. setPollPeriod(0) throws at the call and leaves the stored period unchanged. A test should cover that the default schedule is unchanged, that a new period is used after a restart, and that non-positive values are rejected.

@@ -28,6 +28,10 @@
 	 * Package-visible so that ConnectCheckTask can cancel it once a connection attempt starts.
 	 */
 	Timer timer;
+	/**
+	 * Period in milliseconds between connection checks; read each time polling starts.
+	 */
+	private volatile long pollPeriod = 2000;
 	private UsbEventReceiver usbReceiver = null;
 	private FilterReceiver usbFilter;
 	private MonitorReceiver usbMonitor;
@@ -45,11 +49,21 @@
 
 	private void startPolling() {
 		// Cancelling the previous timer keeps only one poll running after a detach restarts it;
-		// the first check runs after 500 ms, then every 2000 ms.
+		// the first check runs after 500 ms, then every pollPeriod ms (2000 by default).
 		if (this.timer != null)
 			this.timer.cancel();
 		this.timer = new Timer();
-		this.timer.schedule(new ConnectCheckTask(this), 500, 2000);
+		this.timer.schedule(new ConnectCheckTask(this), 500, pollPeriod);
+	}
+
+	/**
+	 * Sets the period between connection checks. The new value takes effect the next time
+	 * polling starts, which happens after the accessory is detached.
+	 */
+	public void setPollPeriod(long periodMs) {
+		if (periodMs <= 0)
+			throw new IllegalArgumentException("periodMs must be positive");
+		this.pollPeriod = periodMs;
 	}
 
 	final void setUpAccessory() {
